The timed debounce always delivers the item still waiting for its timer when the upstream completes. Some callers want that trailing item dropped, so that only values which survived a full quiet period ever reach the downstream. There should be a way to choose this per operator instance. The current behaviour must stay the default, so existing construction keeps working unchanged.

Today `onComplete` in `DebounceSubscriber` takes the current timer, disposes it, and then calls its `run()` directly. The `fired` flag makes sure the pending value goes out exactly once, whichever of the timer or this call gets there first. The value is then followed by `onComplete`. Nothing in the operator or its subscriber lets a caller turn this flush off. A stream whose last item arrives shortly before completion therefore always emits that item, even though it never had a quiet period of `timeout`.

I want a boolean `emitLast` on `ObservableDebounceTimed`, stored as a field and passed into each `DebounceSubscriber` from `subscribeActual`. The existing four-argument constructor stays and delegates with `true`, so current callers see no difference. A new five-argument constructor accepts the choice. I prefer this over a separate operator class because the only behaviour that differs is a few lines in `onComplete`. Everything else, including the index check in `emit` and the dropping of the pending item in `onError`, is shared as it is.

The delicate part is dropping the item without a race against the worker. Disposing the emitter cancels the scheduled task. But the task may already have started on the worker and not yet reached its `compareAndSet` on `fired`. So when `emitLast` is false, `onComplete` first sets the emitter's `fired` flag and only then disposes it. If the worker's run has not claimed the flag, its `compareAndSet` now fails and it calls nothing. If it already claimed it, the value is legitimately on its way, because its timeout expired before completion, and the `SerializedObserver` orders it ahead of `onComplete`. The direct `run()` call is made only when `emitLast` is true. With the flag claimed it would do nothing anyway, but the condition makes the intent plain. The file header comment and the comment in `onComplete` both describe the flush as unconditional, so they need mending. The new field gets a short doc comment.

Two examples, with a timeout of 100 ms. The upstream emits A, and 30 ms later completes. With the default, `onComplete` claims A's emitter through `run()`, so the downstream sees A and then completion. With `emitLast` false, the downstream sees only completion, since A's timer is cancelled and its flag already set. In a second case, A arrives, 150 ms pass, then completion. A's timer has fired and emitted A, so both settings give A followed by completion. In that case `this.timer` still holds A's emitter, and `run()` is a no-op under either setting because `fired` is already true.

Tests should cover three cases. The default constructor still flushes the trailing item. With `emitLast` false, an item pending at completion is not delivered, while earlier items whose timers fired normally still are. With `emitLast` false, an error still drops the pending item and passes the error on, as before. A test with a manually advanced scheduler would pin the timing boundaries without relying on wall clock.

@@ -3,7 +3,8 @@
  * the downstream only if no newer item arrives within timeout. DebounceSubscriber takes upstream
  * events and numbers each item with a running index. Each DebounceEmitter is the scheduled timer
  * for one item and calls back emit with that item's number. On completion the last pending item is
- * flushed before onComplete; on error it is dropped.
+ * flushed before onComplete unless emitLast is false, in which case it is dropped; on error it is
+ * always dropped.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
     final long timeout;
     final Scheduler scheduler;
     final TimeUnit unit;
+    /**
+     * Whether an item still pending when the upstream completes is flushed before onComplete.
+     */
+    final boolean emitLast;
 
     public ObservableDebounceTimed(ObservableSource<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, timeout, timeUnit, scheduler, true);
+    }
+
+    public ObservableDebounceTimed(ObservableSource<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler, boolean emitLast) {
         super(source);
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> valueObserver) {
         // Each subscription gets its own worker. Timer emissions run on that worker while terminal
         // events come from upstream, so calls to the downstream go through the SerializedObserver.
-        this.source.subscribe(new DebounceSubscriber<>(new SerializedObserver<>(valueObserver), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DebounceSubscriber<>(new SerializedObserver<>(valueObserver), this.timeout, this.unit, this.scheduler.createWorker(), this.emitLast));
     }
 
     static final class DebounceSubscriber<T> implements ValueObserver<T>, Disposable {
@@ -49,12 +59,14 @@
         volatile long index;
         boolean done;
         final ValueObserver<? super T> downstream;
+        final boolean emitLast;
 
-        DebounceSubscriber(ValueObserver<? super T> valueObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+        DebounceSubscriber(ValueObserver<? super T> valueObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, boolean emitLast) {
             this.downstream = valueObserver;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         /**
@@ -81,15 +93,19 @@
                 return;
             }
             this.done = true;
-            // Disposing cancels the scheduled timer, and run() then flushes the pending item on
-            // this thread. The fired flag lets the item through once, whichever of the timer or
-            // this call gets there first.
+            // Disposing cancels the scheduled timer, and with emitLast run() then flushes the
+            // pending item on this thread. The fired flag lets the item through once, whichever
+            // of the timer or this call gets there first. Without emitLast the flag is claimed
+            // before disposing, so a timer that is just starting cannot emit the item either.
             Disposable disposable = this.timer;
             if (disposable != null) {
+                if (!this.emitLast) {
+                    ((DebounceEmitter<T>) disposable).fired.set(true);
+                }
                 disposable.dispose();
             }
             DebounceEmitter<T> debounceEmitter = (DebounceEmitter<T>) disposable;
-            if (debounceEmitter != null) {
+            if (debounceEmitter != null && this.emitLast) {
                 debounceEmitter.run();
             }
             this.downstream.onComplete();
